Loading one page of an album's card faces can end without anyone being told. If the server call fails, or succeeds but returns no album, the callback is simply never invoked, so a screen waiting for that page cannot stop its progress display, offer a retry or stop paging. Let a caller optionally learn how each page load ended: loaded, no album returned, or failed with the server's return code, together with the album and the page number the caller asked for. Existing callers that do not ask for this must see exactly today's behaviour.

The run has three possible endings once a response is in hand, and only one of them can be observed. A non-zero returnCode leads to a bare return. A zero returnCode with an empty album list falls through the inner check and the method ends. Only a zero returnCode with at least one album reaches callBack.onAlbumsSynced. From the outside, the first two look the same as a request that is still in flight.

That matters because this class loads pages. Somebody asking for page 3 of an album needs to tell "there is no page 3" from "the request for page 3 failed": the first means stop asking, the second means offer a retry. With silence for both, the best a caller can do is guess with a timeout. The runnable is posted to a handler by the model that creates it, so there is no return value to inspect either.

The most direct idea is to call the existing callback with an empty or null list when something goes wrong. I reject that because it changes what current callers receive. Code that today is never called on failure would start getting lists it has to interpret, and it might well replace cards already on screen with nothing. It would also still merge failure with absence, which is the distinction I am after.

Another idea is to add methods to SyncAlbumCallBack. That type lives outside this class and probably has several implementers, each of which would have to change. Its method also takes only the card list, with no album or page. A separate, optional listener that belongs to this runnable avoids both problems. I nest it here as PageListener, since its three methods describe the endings of exactly this run.

For wiring it in, the class already has a precedent: the setter for the card face material returns this, so it can be chained onto the constructor before the runnable is submitted. setPageListener follows the same shape. Extending the constructor would force the existing construction to change, and an additional constructor would only lengthen an already long parameter list. The setter has to be called before submission, and I say so in its comment, because a listener set after the run has finished hears nothing.

Take album "A1", page 3 and a returnCode of 5. Under the present lines, run returns and nothing else happens. With the new lines, a listener gets onPageFailed("A1", 3, 5) and the callback is still not called. Now take the same album and page with returnCode 0 and an empty album list. Today that is silent too; afterwards the listener gets onPageWithoutAlbum("A1", 3), and again the callback stays untouched.

The page number needs some care. The gateway branch puts page - 1 into the request, so a caller's page 3 travels as 2. The listener must be given the caller's number, not the one on the wire, or a retry would ask for the wrong page. Since page is a final field that the conversion never overwrites, passing it on directly is enough. I extend the comment at the conversion so that nobody later decides to report the converted value.

The successful case gets a signal as well, onPageLoaded, sent after the callback has received the cards. Strictly, a caller could infer success from onAlbumsSynced, but that call carries neither album nor page, and a callback shared by several page loads cannot tell which one has finished. With the third method, a run that gets a response and whose callback returns normally ends in exactly one listener call, which makes it a simple place to stop a progress display. Sending it after the callback means the cards have already been handed over when the listener hears of them.

An album whose own card list is empty deserves a decision. Today that list goes to onAlbumsSynced as it is, and I keep that: an album was returned, so it counts as loaded. onPageWithoutAlbum is reserved for an empty album list, and its comment spells this out so that the two are not confused. Any further albums in a response remain ignored, as they are now.

The null check on callBack has to move. At present it encloses the whole reading of the album list, so a runnable built without a callback would never find out that the list is empty. I put the emptiness check first and guard only the hand-over with callBack != null. The card list is still read only when there is a callback to take it. I move this part into a small private method, deliverFirstAlbum, because an early return for the empty case reads better than another level of nesting inside run.

Exceptions are outside this work. If a service call or the callback throws, the exception leaves run as it does today and the listener is not called. Turning exceptions into onPageFailed would require an invented return code and would hide faults that currently surface. The listener runs on whatever thread executes the runnable, the same as the callback, so a screen has to move to its own thread itself. The return code is passed as an int, which is probably its declared type given the comparison with 0, but that should be checked when compiling.

Tests should pin down one listener call per ending: failed with the exact code, without album, and loaded. For the gateway branch, the reported page should be the constructor's value while the request carries one less. A run with a null callback and a listener set should still report all three endings, and the loaded signal should arrive after onAlbumsSynced. Finally, a run with no listener should call onAlbumsSynced only when the code is zero and an album is present, which protects the callers that exist now.

@@ -3,7 +3,8 @@
  * fixes the album, group, page, service and category; the material can be set afterwards through a
  * chained setter. run picks the traffic service for transport cards and the gateway for other
  * services, and converts the page number for each backend. Only the first returned album's card
- * list is delivered, and only when the call succeeds.
+ * list is delivered, and only when the call succeeds. A caller that also needs to know how the
+ * run ended can set an optional page listener.
  */
 package com.huawei.wallet.cardart.model.runnable;
 
@@ -26,11 +27,40 @@
  * after the super call.
  */
 public class GetCardFaceAlbumDetailRunnable extends BaseLoadResModel implements Runnable {
+    /**
+     * Told how the load of one page ended. A run that ends normally calls exactly one of these
+     * methods, on the thread that executes the runnable. The page is always the number given to
+     * the constructor.
+     */
+    public interface PageListener {
+        /**
+         * An album was returned, and its card list has been handed to the callback, if any. The
+         * card list itself may be empty.
+         */
+        void onPageLoaded(String albumId, int page);
+
+        /**
+         * The call succeeded, but the response holds no album for this page.
+         */
+        void onPageWithoutAlbum(String albumId, int page);
+
+        /**
+         * The call ended with the given non-zero return code.
+         */
+        void onPageFailed(String albumId, int page, int returnCode);
+    }
+
     public static final String TAG = GetCardFaceAlbumDetailRunnable.class.getSimpleName();
     public final Context context;
     public final String groupProductId;
     public final String albumId;
+    /**
+     * Receives the cards only; it is not called when the load fails or returns no album.
+     */
     public final SyncAlbumCallBack callBack;
+    /**
+     * The page as the caller counts it, before any conversion for a backend.
+     */
     public final int page;
     /**
      * Optional, and left null unless setCardFaceMaterial is called before the runnable is
@@ -38,6 +68,10 @@
      */
     public String cardFaceMaterial;
     public String cardFaceCategory;
+    /**
+     * Optional, and left null unless setPageListener is called before the runnable is executed.
+     */
+    private PageListener pageListener;
 
     public GetCardFaceAlbumDetailRunnable(final Context context, final String albumId,
                                           final String groupProductId, final int page,
@@ -68,6 +102,15 @@
         return this;
     }
 
+    /**
+     * Sets the listener that is told how the run ended. Returns this for chaining, and has to be
+     * called before the runnable is submitted.
+     */
+    public GetCardFaceAlbumDetailRunnable setPageListener(PageListener pageListener) {
+        this.pageListener = pageListener;
+        return this;
+    }
+
     @Override
     public void run() {
         GetCoverAlbumRequest request = new GetCoverAlbumRequest();
@@ -88,24 +131,41 @@
             String url = ServerUtil.buildServerUrl(context,
                     "/api/v1/client/getAlbumCardFace",
                     "WalletGateway");
-            // the gateway counts pages from zero
+            // the gateway counts pages from zero; the page listener still gets the caller's number
             request.setPage(String.valueOf(page - 1));
             GetGateWayAlbumTask trafficServiceTask = new GetGateWayAlbumTask(context, url);
             response = trafficServiceTask.processTask(request);
         }
-        // Any non-zero return code ends the run without calling the callback, so callers receive
-        // no signal on failure.
+        // Any non-zero return code ends the run without calling the callback; only the page
+        // listener learns of the failure.
         if (response.returnCode != 0) {
+            if (pageListener != null) {
+                pageListener.onPageFailed(albumId, page, response.returnCode);
+            }
+            return;
+        }
+        deliverFirstAlbum(response.getAlbumList());
+    }
+
+    /**
+     * Hands the cards of the first album to the callback, then reports the outcome to the page
+     * listener.
+     */
+    private void deliverFirstAlbum(List<AlbumItem> albumList) {
+        if (ListUtils.isEmpty(albumList)) {
+            if (pageListener != null) {
+                pageListener.onPageWithoutAlbum(albumId, page);
+            }
             return;
         }
         if (callBack != null) {
-            List<AlbumItem> albumList = response.getAlbumList();
-            if (!ListUtils.isEmpty(albumList)) {
-                // Only the first album is read, since the request names a single albumId; any
-                // further albums in the response are ignored.
-                AlbumItem albumItem = albumList.get(0);
-                callBack.onAlbumsSynced(albumItem.getCardList());
-            }
+            // Only the first album is read, since the request names a single albumId; any
+            // further albums in the response are ignored.
+            AlbumItem albumItem = albumList.get(0);
+            callBack.onAlbumsSynced(albumItem.getCardList());
+        }
+        if (pageListener != null) {
+            pageListener.onPageLoaded(albumId, page);
         }
     }
 }
